When a search match is marked in a log table cell, the cell gets its purple outline, but a match that starts 1000 or more characters into the value is never coloured. One past character 2000 is cut away altogether, so the user sees an outlined cell with no hint of what matched. That defeats the highlight for long messages and stack traces.

Such a cell should show the part of the value around the match, with the match coloured and left-out text visibly marked. Cells whose match starts earlier, and all unmarked cells, must look as they do today.

The renderer holds one marked range for one entry and one column. When it draws that cell it sets the selected border and then colours the range only if `range[0] < 1000`. The border is unconditional and the colour is not, so a late match gives an outlined cell in which nothing is marked.

There is a second limit before that one. Any value longer than 2000 characters is replaced by its first 2000 before it reaches `setText`. For a match starting at 2000 or later, raising the 1000 limit would not help, because the matched characters are not in the pane at all. For a match between 1000 and 1999 the characters are there, but a table cell paints from the start of its text, so they are probably far outside the visible area.

That is why I don't want to just lift either number. A larger cut makes the pane lay out more text and still leaves the match out of sight. What the user needs is a different slice of the value: one that begins shortly before the match. I keep 1000 as the point where this starts, so every match that is coloured in place now stays exactly as it is.

The slice needs a few results together: the text, where the match now sits in it, how much of the match survived, and whether the end was cut. I put these in a small nested class, `Excerpt`, built by a static method that takes only a string and two numbers. It touches no Swing state, so the arithmetic can be tested without a table.

For the start of the slice I allow up to 40 characters of context. If the line containing the match begins within those 40 characters, the slice starts at that line, which suits stack traces. Otherwise it starts after the first whitespace in the context, so it doesn't open with half a word. If there is no whitespace it starts exactly 40 characters back, or one later if that would split a surrogate pair.

Never going back past a line break has another benefit. The pane's editor kit turns "\r\n" into a single "\n" when it reads text, so document offsets drift from string offsets once such a break has gone by. Because the context before the match holds no line break, the match's offset in the excerpt is correct in the document too. The mark at the end can't rely on that, so I place it by counting back from `doc.getLength()`.

Take a value of 3000 characters on one line, with a space at 2488, "connection " from 2489 and "timeout" at 2500, and nothing but letters before the space. Today the cell shows characters 0 to 1999, outlined, with no colour, since 2500 is not below 1000. With the new code the context begins at 2460, the first whitespace is at 2488, and the slice runs from 2489 to the end. The cell reads "… connection timeout" and so on, with the highlight at offset 13 for 7 characters.

The boundary deserves a second example. Take a 1500-character value with a line break at 999 and a four-character match at 1000. Today all 1500 characters are set and none is coloured. The new code starts the slice at 1000, so the text is the leading mark plus 500 characters and the match is at offset 2. If the match starts at 999 instead, both versions show the full value and colour it in place.

An excerpt is limited to 2000 characters of the value, the same as the ordinary cut, with the marks on top. The context is at most 40 characters, so at least 1960 characters from the match onwards fit, or everything up to the end of the value. A longer match is clamped to what is displayed. A start beyond the end of the value makes no excerpt and falls through to the plain cut, so it is outlined without colour as before.

Attribute leftovers need care. The pane is reused, and at present only the unmarked branch resets the document after a highlight. If the marked cell is drawn twice in a row, its second drawing begins with whatever styling the first left behind. With a grey mark at offset 0 of an excerpt, that styling could plausibly spread over the newly set text. So I move the reset ahead of both branches. It still runs only when `rangeApplied` is set, so ordinary cells don't pay for it each time.

The custom date branch stays first and makes no excerpt. When it applies, the text is a formatted date and the old rule about the start offset still decides the colouring. I don't want to mix the question of what a range means inside a reformatted date into this work.

The marks themselves are an ellipsis with a space, in grey, using the same font family and size as the rest. They have to be set in `applyFont`, because that method is called again when the table font size changes and the marks would otherwise keep the old size. The search offsets held in `range` are left untouched; only the displayed position is translated.

For callers nothing changes in signature. `LogTable` still passes the range and its column model to `setRange`, and `ParseResultRenderer` still delegates to the superclass method with the same arguments. The one difference is the text in a marked cell with a late match. Anything that reads the pane's text back would then see the excerpt; I consider that unlikely, but it should be checked in the subclass.

Tests should pin the two examples above, plus a value with no whitespace near the match, where a start of 1200 in 5000 characters gives a slice from 1160 to 3160, a highlight at 42 and a mark at the end. A match longer than the window should be clamped. At the renderer level, drawing a late match, the same cell again and then an unmarked cell should show the colours in the right place twice and then not at all.

@@ -1,8 +1,9 @@
 /*
  * Renders each log table cell with one reused text pane, so every call resets the text, border,
  * attributes and background for the entry being drawn. The entry comes from the table model at row
- * -1. The text is either the cell value cut to 2000 characters or the entry's absolute date in a
- * shared custom format. setRange marks one character range in one entry and column for
+ * -1. The text is the cell value cut to 2000 characters, the entry's absolute date in a shared
+ * custom format, or, when the marked range starts at character 1000 or later, an excerpt of the
+ * value around that range. setRange marks one character range in one entry and column for
  * highlighting, and updateDateColumn and updateColumnIndex keep the view column indexes in step
  * with the column model. The empty validate and repaint overrides skip layout and repaint work,
  * since the pane is only used to paint cells.
@@ -43,6 +44,23 @@
     private static final Border plainBorder;
     private static final Border markerBorder;
     private static final SimpleDateFormat dateFormat;
+    private static final Color elisionColor;
+    /**
+     * Largest number of characters of a value that one cell displays.
+     */
+    private static final int TEXT_LIMIT = 2000;
+    /**
+     * Ranges starting before this offset are highlighted in place; later ones are shown in an
+     * excerpt of the value.
+     */
+    private static final int HIGHLIGHT_LIMIT = 1000;
+    /**
+     * Largest number of characters an excerpt shows before the match. It must stay below
+     * HIGHLIGHT_LIMIT, so that an excerpt never reaches back to the start of the value.
+     */
+    private static final int EXCERPT_LEAD = 40;
+    private static final String LEADING_MARK = "\u2026 ";
+    private static final String TRAILING_MARK = " \u2026";
     /**
      * entryId, columnIndex and range describe the single highlighted cell; columnIndex is a view
      * index found from the field's label, or -1 when no field is set.
@@ -59,13 +77,14 @@
     private LogIndex highlighter = null;
     private Font font = null;
     /**
-     * Set while highlight attributes are in the document, so the next plain cell resets them once
+     * Set while highlight or elision attributes are in the document, so the next cell resets them once
      * instead of on every cell.
      */
     private boolean rangeApplied = false;
     private final ViewModel owner;
     private final MutableAttributeSet normalAttributes = new SimpleAttributeSet();
     private final MutableAttributeSet highlightAttributes = new SimpleAttributeSet();
+    private final MutableAttributeSet elisionAttributes = new SimpleAttributeSet();
 
     public LogCellRenderer(ViewModel model) {
         // A null model is replaced by an empty one, so owner is never null.
@@ -87,6 +106,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         LogEntry entry = (LogEntry) table.getValueAt(row, -1);
+        boolean highlighted = entry != null && entry.getId() == this.entryId && column == this.columnIndex;
+        Excerpt excerpt = null;
         String text = value == null ? null : value.toString();
         if (AppConfig.useCustomDateFormat && entry != null && column == this.dateColumn) {
             // Any failure while getting the date keeps the cell's plain value text.
@@ -101,25 +122,23 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (text != null && text.length() > 2000) {
-            // only the first 2000 characters are displayed
-            text = text.substring(0, 2000);
+        } else if (text != null && highlighted && this.range[0] >= HIGHLIGHT_LIMIT && this.range[0] < text.length()) {
+            // the match is too far into the value to be seen, so the text around it is displayed
+            excerpt = Excerpt.around(text, this.range[0], this.range[1]);
+            text = excerpt.text;
+        } else if (text != null && text.length() > TEXT_LIMIT) {
+            // only the first TEXT_LIMIT characters are displayed
+            text = text.substring(0, TEXT_LIMIT);
         }
 
         this.setText(text);
         if (entry == null) {
             return this;
         } else {
-            StyledDocument doc;
-            if (entry.getId() == this.entryId && column == this.columnIndex) {
+            this.clearHighlight();
+            if (highlighted) {
                 this.setBorder(selectedBorder);
-                // range[0] is the start offset and range[1] the length passed to
-                // setCharacterAttributes; starts of 1000 or more are not highlighted.
-                if (this.range[0] < 1000) {
-                    doc = this.getStyledDocument();
-                    doc.setCharacterAttributes(this.range[0], this.range[1], this.highlightAttributes, false);
-                    this.rangeApplied = true;
-                }
+                this.applyHighlight(excerpt);
             } else {
                 // Focused cells get the blue-grey border and other cells the light grey one; the
                 // identity checks skip setting a border that is already in place.
@@ -130,12 +149,6 @@
                 } else if (this.getBorder() != plainBorder) {
                     this.setBorder(plainBorder);
                 }
-
-                if (this.rangeApplied) {
-                    doc = this.getStyledDocument();
-                    doc.setCharacterAttributes(0, doc.getLength(), this.normalAttributes, true);
-                    this.rangeApplied = false;
-                }
             }
 
             // Entries in the owner's selected set get a 4-pixel black top line wrapped around the
@@ -153,6 +166,44 @@
         }
     }
 
+    /**
+     * Resets the attributes left by the last highlighted cell. The pane is reused, so they could
+     * otherwise spread over the text of the cell being drawn.
+     */
+    private void clearHighlight() {
+        if (this.rangeApplied) {
+            StyledDocument doc = this.getStyledDocument();
+            doc.setCharacterAttributes(0, doc.getLength(), this.normalAttributes, true);
+            this.rangeApplied = false;
+        }
+    }
+
+    /**
+     * Colours the match in the text already set on the pane. The excerpt is null when the text
+     * starts at the beginning of the value or is a custom date.
+     */
+    private void applyHighlight(Excerpt excerpt) {
+        StyledDocument doc = this.getStyledDocument();
+        if (excerpt != null) {
+            doc.setCharacterAttributes(0, LEADING_MARK.length(), this.elisionAttributes, false);
+            doc.setCharacterAttributes(excerpt.matchStart, excerpt.matchLength, this.highlightAttributes, false);
+            if (excerpt.cutAtEnd) {
+                // The document stores "\r\n" as one character, so the mark is found from the end.
+                int markStart = doc.getLength() - TRAILING_MARK.length();
+                doc.setCharacterAttributes(markStart, TRAILING_MARK.length(), this.elisionAttributes, false);
+            }
+
+            this.rangeApplied = true;
+        } else if (this.range[0] < HIGHLIGHT_LIMIT) {
+            doc.setCharacterAttributes(this.range[0], this.range[1], this.highlightAttributes, false);
+            this.rangeApplied = true;
+        }
+    }
+
+    /**
+     * Marks one range of one cell. range[0] is the start offset in the complete cell value and
+     * range[1] the length, however little of the value the cell displays.
+     */
     final void setRange(int entryId, ColumnKey field, int[] range, TableColumnModel columnModel) {
         this.entryId = entryId;
         this.field = field;
@@ -172,6 +223,9 @@
         StyleConstants.setFontSize(this.highlightAttributes, this.font.getSize());
         StyleConstants.setForeground(this.highlightAttributes, textColor);
         StyleConstants.setBackground(this.highlightAttributes, highlightColor);
+        StyleConstants.setFontFamily(this.elisionAttributes, this.font.getFamily());
+        StyleConstants.setFontSize(this.elisionAttributes, this.font.getSize());
+        StyleConstants.setForeground(this.elisionAttributes, elisionColor);
         StyledDocument doc = this.getStyledDocument();
         doc.setParagraphAttributes(0, 0, this.normalAttributes, true);
     }
@@ -224,6 +278,7 @@
         normalBorder = new LineBorder(new Color(100, 102, 182), 1);
         textColor = new Color(143, 74, 143);
         highlightColor = Color.YELLOW;
+        elisionColor = Color.GRAY;
         selectedBorder = new LineBorder(textColor, 2);
         plainBorder = new LineBorder(Color.LIGHT_GRAY, 1);
         markerBorder = new MatteBorder(4, 0, 0, 0, Color.BLACK);
@@ -263,4 +318,66 @@
     @Override
     public void repaint() {
     }
+
+    /**
+     * Part of a long cell value, chosen so that a match far into the value is displayed.
+     */
+    static final class Excerpt {
+        final String text;
+        /**
+         * Offset of the match in text, counted with the leading mark.
+         */
+        final int matchStart;
+        final int matchLength;
+        final boolean cutAtEnd;
+
+        private Excerpt(String text, int matchStart, int matchLength, boolean cutAtEnd) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
+            this.cutAtEnd = cutAtEnd;
+        }
+
+        /**
+         * The start must be at least HIGHLIGHT_LIMIT and inside the value, so there is always
+         * left-out text before the excerpt.
+         */
+        static Excerpt around(String value, int start, int length) {
+            int from = findStart(value, start);
+            int to = Math.min(value.length(), from + TEXT_LIMIT);
+            boolean cutAtEnd = to < value.length();
+            String text = LEADING_MARK + value.substring(from, to) + (cutAtEnd ? TRAILING_MARK : "");
+            return new Excerpt(text, LEADING_MARK.length() + start - from, Math.min(length, to - start), cutAtEnd);
+        }
+
+        /**
+         * Never goes back past a line break, so the offset of the match is the same in the
+         * document, which shortens "\r\n", as in the string.
+         */
+        private static int findStart(String value, int start) {
+            int limit = start - EXCERPT_LEAD;
+            int from = start;
+            while (from > limit && !isLineBreak(value.charAt(from - 1))) {
+                from--;
+            }
+
+            if (isLineBreak(value.charAt(from - 1))) {
+                return from;
+            }
+
+            // The line starts further back, so begin at a word if there is one before the match.
+            for (int i = limit - 1; i < start; i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return i + 1;
+                }
+            }
+
+            // do not begin with the second half of a surrogate pair
+            return Character.isLowSurrogate(value.charAt(limit)) ? limit + 1 : limit;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
